When a quote has no guide price, loading a stored price into the create form can change it. The price is shown as text in ten thousands, and that text is then read back as if the user had typed it. Any digits the display leaves out are lost, so a form that is opened and left alone can submit a different price.

The stored price, and the type value that mirrors it, should stay exact until the user really types something. Typing, quotes made through the guide-price dialog and clearing on a new guide price should work as they do today.

The item keeps its quote in defaultPrice, priceType and inputOperator, with guidePrice deciding the mode. An empty guidePrice means typed entry, and any other value means the price comes from the dialog. The price is held in yuan, while the views show it in ten thousands, so showPrice passes defaultPrice through PriceFormat.formatYuan2w before it writes to either view.

The trouble starts with the last step of showPrice in typed entry. It calls etPrice.setText, which synchronously fires onTextChanged, because the item watches its own field. onTextChanged only checks that guidePrice is empty, so it cannot tell this call from a keystroke. It parses the displayed text, multiplies it by 10000 and stores the result in defaultPrice and inputOperator. Drawing the price therefore also writes the price, and the stored value survives only as precisely as the display shows it.

Take setUpDefaultData with price "12.3456" and no guide price. The multiplication gives 123456, and that is what defaultPrice should hold. I have not confirmed how many decimals formatYuan2w keeps, but for this unit it is probably two, which would show "12.35". Under the present lines onTextChanged then turns "12.35" into 123500, so both defaultPrice and inputOperator end up 44 yuan too high without anyone touching the field. Under the new lines both stay at 123456 while the field still shows "12.35".

The second input to check is an ordinary one. A stored "12.34" becomes 123400, is shown as "12.34", and is read back as 123400 today. It gives 123400 after the change as well, now without the detour through the text. This explains why the fault is easy to overlook: any price that fits the display makes the round trip unharmed, and only a finer one is altered.

The input filter on the field may make the present behaviour worse. A comment in onTextChanged says the filter limits the text, and Android applies filters to setText as well as to typing. If the formatter ever produces text that the filter shortens or rejects, the read-back today would store a truncated price, or null. Once a redraw cannot write to the quote, the worst outcome is a poor display over a correct price. Whether the two formats really agree still has to be checked, but that is a display question and separate from this one.

The direct cure is to let onTextChanged recognise a redraw. I add a redrawing flag that showPrice sets just before etPrice.setText and clears just after it. The callback runs synchronously on the same thread, so the flag is true for exactly the calls that setText causes. onTextChanged returns early when the flag is set or when guidePrice is not empty. The second condition is the same guide-mode rule as before, only written as an early return.

I considered removing the watcher around setText and adding it back afterwards. That works for a plain redraw, but it ties drawing to the lifetime of the listener. A late dialog callback that redraws after the item has dropped its watcher would quietly attach it again. I also considered comparing the new text with the text last shown, but then a user who types back to the displayed figure would be ignored. The flag has neither problem.

The read-back also has a useful side effect that I must not lose. In typed entry, onTextChanged sets inputOperator to defaultPrice, so the redraw currently replaces whatever operator setUpDefaultData has just stored. If I only suppressed the callback, a row stored with an old operator such as "3" and no guide price would keep "3", and the form would probably submit it as the type value beside a price it has nothing to do with. The mirroring therefore has to become explicit.

That is why I route every quote that does not come from typing through one function, applyQuote. It takes a price, a type and an operator, stores them, and redraws. When guidePrice is empty it uses the price as the operator, and otherwise it keeps the operator it was given. The dialog callback, setUpDefaultData and onNext all need this same sequence, so the mirroring rule sits in one place for them. Typing keeps its own assignment, because it must not redraw the field under the user's cursor.

In setUpDefaultData the two modes now separate early. Without a guide price the passed type and operator play no part, so the function applies the scaled price with "OTHER" and returns. With a guide price, a missing type still becomes "POINT". For "POINT" the operator is still passed through as it is, and for any other type it is still parsed and formatted. I replace the try block and its `!!` with toBigDecimalOrNull, which onTextChanged already uses, and a null or unparsable operator still ends up as null. A non-numeric price still throws, since that conversion is untouched. The fragment for the simple type passes its stored fields straight into this function, so its signature has to stay as it is.

onNext keeps its meaning. It sets guidePrice first, which matters because applyQuote reads it to decide about mirroring, and then applies a null price with type "OTHER" or "POINT". For "15.8万" the guide price becomes "15.8", the type is "POINT", and price and operator are null. For an empty string the field is visible and blank, and the quote is null with type "OTHER". Today the blank field also triggers a read-back that stores null again, so skipping it makes no difference there.

One limit remains, and I accept it. If a stored 123456 is shown as "12.35" and the user edits the field, the new price comes from the edited text, so the hidden digits are gone. That is right, because the user has now stated a figure and the field is the only source for it. Deleting a character and typing it again counts as typing too, and so does clearing the field, which still sets the price to null.

showPrice gets a little simpler as well. Both branches write the same text to both views, so only the visibility calls need to stay inside the condition. The two text assignments move below it, which leaves a single setText to bracket with the flag. In guide mode the flag is redundant, since onTextChanged ignores that mode anyway, but one path is easier to trust than two. The header comment says that showPrice redraws after every change, which was never true for typing, so I correct it and state the new guarantee there.

A test should first seed "12.3456" without a guide price and expect getValue to return the formatted 123456, not the value rebuilt from the displayed text. It should seed the same price with a stale operator and expect the submitted type value to equal the price. It should then type "12.5" and expect 125000 for both, which proves the flag is cleared after a redraw. In guide mode it should check that a "POINT" operator survives seeding, that an unparsable operator of another type becomes null, and that a new guide price clears the quote.

@@ -4,8 +4,9 @@
  * defaultPrice (the typed figure times 10000) and inputOperator in step. With a guide price, the
  * EditText is hidden, and tapping the TextView opens CreatePriceWithGuideDialog; its callback
  * writes the price, type and operator. setUpDefaultData seeds this state from stored values, and
- * onNext clears it each time a new guide price arrives. After every change, showPrice redraws both
- * views from defaultPrice.
+ * onNext clears it each time a new guide price arrives. After every change that does not come from
+ * typing, showPrice redraws both views from defaultPrice. A redraw never changes the state, so a
+ * stored price stays exact even when the views show it rounded.
  */
 package com.melrinix.marketing.ui.create.item
 
@@ -49,7 +50,17 @@
      * onTextChanged.
      */
     private var guidePrice: String = ""
+    /**
+     * In typed entry this always equals defaultPrice. With a guide price it comes from the dialog
+     * or from the stored values, and may be null.
+     */
     private var inputOperator: String? = null
+
+    /**
+     * True only while showPrice writes to etPrice, so that onTextChanged can tell a redraw from
+     * typing.
+     */
+    private var redrawing: Boolean = false
 
     /**
      * Set in onSubscribe and disposed in release.
@@ -87,10 +98,7 @@
             CreatePriceWithGuideDialog(
                 guidePrice = guidePrice,
                 priceCallback = {
-                    defaultPrice = it.finalPrice
-                    priceType = it.typeKey
-                    inputOperator = it.operator
-                    showPrice()
+                    applyQuote(it.finalPrice, it.typeKey, it.operator)
                 },
                 defaultSelectType = priceType,
                 defaultInputOperator = inputOperator
@@ -108,31 +116,34 @@
     ) {
         // The price arrives in ten thousands and is scaled with BigDecimal. For example, "12.34"
         // becomes 123400.00 before formatting. A non-numeric price throws here and is not caught.
-        defaultPrice = PriceFormat.formatToNumberIgnore(BigDecimal(price).multiply(BigDecimal(10000)))
+        val storedPrice = PriceFormat.formatToNumberIgnore(BigDecimal(price).multiply(BigDecimal(10000)))
         this.guidePrice = guidePrice ?: ""
-        // Without a guide price, the passed type is ignored and "OTHER" is used. With a guide
-        // price but no type, "POINT" is used.
-        this.priceType = if (guidePrice.isNullOrEmpty()) {
-            "OTHER"
-        } else {
-            if (priceType.isNullOrEmpty()) "POINT" else priceType
-        }
-
-        var operator: String? = null
-        // Outside POINT, a null operator fails at the !! and an unparsable one fails in
-        // BigDecimal. Both cases are caught and leave the operator null.
-        try {
-            operator =
-                if (this.priceType == "POINT") inputOperator else PriceFormat.formatToNumberIgnore(
-                    BigDecimal(
-                        inputOperator!!
-                    )
-                )
-        } catch (e: Exception) {
-            // an unparsable operator is dropped
-        }
-        this.inputOperator = operator
-
+        if (guidePrice.isNullOrEmpty()) {
+            // Without a guide price, the passed type and operator are ignored.
+            applyQuote(storedPrice, "OTHER", null)
+            return
+        }
+
+        // With a guide price but no type, "POINT" is used.
+        val type = if (priceType.isNullOrEmpty()) "POINT" else priceType
+        // Outside POINT, a null or unparsable operator is dropped.
+        val operator = if (type == "POINT") {
+            inputOperator
+        } else {
+            inputOperator?.toBigDecimalOrNull()?.let { PriceFormat.formatToNumberIgnore(it) }
+        }
+        applyQuote(storedPrice, type, operator)
+    }
+
+    /**
+     * Stores a quote that does not come from typing and redraws it. guidePrice must be up to date
+     * before the call.
+     */
+    private fun applyQuote(price: String?, type: String, operator: String?) {
+        defaultPrice = price
+        priceType = type
+        // In typed entry the operator mirrors the price, just as it does in onTextChanged.
+        inputOperator = if (guidePrice.isEmpty()) price else operator
         showPrice()
     }
 
@@ -145,16 +156,16 @@
         if (guidePrice.isEmpty()) {
             tvPrice.setViewGone()
             etPrice.setViewVisible()
-            tvPrice.text = displayText
-            // In typed mode, this setText fires onTextChanged. That re-derives defaultPrice from
-            // the shown text and overwrites inputOperator with it.
-            etPrice.setText(displayText)
         } else {
             tvPrice.setViewVisible()
             etPrice.setViewGone()
-            tvPrice.text = displayText
-            etPrice.setText(displayText)
-        }
+        }
+        tvPrice.text = displayText
+        // This setText fires onTextChanged. The shown text can be less precise than defaultPrice,
+        // so the flag keeps it from being read back as a typed price.
+        redrawing = true
+        etPrice.setText(displayText)
+        redrawing = false
     }
 
     /**
@@ -199,14 +210,11 @@
     }
 
     override fun onNext(t: String) {
-        // A new guide price discards the user's earlier price and operator.
-        defaultPrice = null
-        inputOperator = null
         // This drops the last "万" and everything after it, so "15.8万" gives "15.8". Text without
         // "万" is kept whole. An empty emission switches back to typed entry with type "OTHER".
         guidePrice = t.substringBeforeLast("万")
-        priceType = if (guidePrice.isEmpty()) "OTHER" else "POINT"
-        showPrice()
+        // A new guide price discards the user's earlier price and operator.
+        applyQuote(null, if (guidePrice.isEmpty()) "OTHER" else "POINT", null)
     }
 
     override fun onError(e: Throwable) {
@@ -219,20 +227,22 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // In guide mode, text changes are ignored, including those caused by showPrice.
-        if (guidePrice.isEmpty()) {
-            defaultPrice = if (s.isNullOrEmpty()) {
-                null
-            } else {
-                // The filter limits the text to digits and one dot; a lone "." is not a number
-                // and leaves the price unset.
-                s.toString().toBigDecimalOrNull()
-                    ?.let { PriceFormat.formatToNumberIgnore(it.multiply(BigDecimal(10000))) }
-            }
-            // In typed mode the operator mirrors the price, so getParams sends the same value in
-            // both entries.
-            inputOperator = defaultPrice
-        }
+        // Only typing may change the quote. Redraws by showPrice are ignored, and so is every text
+        // change in guide mode.
+        if (redrawing || guidePrice.isNotEmpty()) {
+            return
+        }
+        defaultPrice = if (s.isNullOrEmpty()) {
+            null
+        } else {
+            // The filter limits the text to digits and one dot; a lone "." is not a number
+            // and leaves the price unset.
+            s.toString().toBigDecimalOrNull()
+                ?.let { PriceFormat.formatToNumberIgnore(it.multiply(BigDecimal(10000))) }
+        }
+        // In typed mode the operator mirrors the price, so getParams sends the same value in
+        // both entries.
+        inputOperator = defaultPrice
     }
 
     override fun afterTextChanged(s: Editable?) {
